The two public `User` constructors repeat the same delegate lookup and the same list of ten default attributes. The only difference is the user name. Any change to the defaults has to be made twice and the two lists can drift apart. The two-argument form should share one definition of the defaults while producing exactly the same attributes as today.

Both public constructors look up the delegate through `JampClassProvider.getClassObject( User.class.getName() )` and then set the same attributes in the same order. The two-argument form passes `new UserName("")` as the third attribute, and the three-argument form passes the caller's `userName` in that slot. Everything else is the same, line for line: `AccessLevel.USER`, an empty `MailAddress`, `AccountID.OTHER`, `new JobLimitList(null)`, an empty `DomainName`, and the two `MACHINE_SETTING` values. The duplication exists because the two-argument form is written out in full instead of reusing the other one. The three-argument constructor's own comment already describes it as "the same defaults ... except" for the name.

The simplest fix is to let the two-argument constructor chain with `this( loginName, password, new UserName("") )`. The user name is the only varying piece, and it sits in the same position in both sequences, so the order of `setAttribute` calls on the delegate stays identical.

I considered pulling the common part into a private helper that both constructors call. That still needs two call sites and a parameter for the name, so it gains nothing over chaining. Chaining also keeps the protected no-argument constructor untouched, which subclasses such as `UserImpl` probably rely on.

Take `new User(new LoginName("gina"), new LoginPassword("pw"))` as an example. Today the delegate receives the login name, the password, `UserName("")`, then the seven defaults. After the change it receives exactly the same sequence, via the three-argument body. One small difference is that the empty `UserName` is now built before the delegate lookup rather than after. That is probably harmless, since it is a plain value construction. Both paths still declare `IllegalArgumentException`.

The comment explaining the delegate lookup moves to the three-argument constructor, and that constructor's comment, which currently refers to "the two-argument constructor", is rewritten to list the defaults itself. A test should check that a user built with two arguments reports an empty `UserName`, `AccessLevel.USER`, `AccountID.OTHER` and `Language.MACHINE_SETTING`. It should also check that the three-argument form returns the given name.

@@ -42,25 +42,8 @@
 	 */
 	public User(LoginName loginName, LoginPassword password) 
 									throws IllegalArgumentException {
-		// The delegate must exist before any attribute is set; it is looked up by this class's
-		// name and cast to User.
-		if ( null == instance ) {
-			instance = (User)JampClassProvider.getClassObject(
-					User.class.getName() );
-		}
-		instance.setAttribute( loginName );
-		instance.setAttribute( password );
-		// Defaults for the rest: an empty user name, mail address and domain, user access level,
-		// the OTHER account, a job limit list built from null, and machine-setting screen and
-		// language.
-		instance.setAttribute( new UserName("") );
-		instance.setAttribute( AccessLevel.USER );
-		instance.setAttribute( new MailAddress("") );
-		instance.setAttribute( AccountID.OTHER );
-		instance.setAttribute( new JobLimitList(null) );
-		instance.setAttribute( new DomainName("") );
-		instance.setAttribute( DefaultScreen.MACHINE_SETTING );
-		instance.setAttribute( Language.MACHINE_SETTING );
+		// Same as the three-argument constructor with an empty user name.
+		this( loginName, password, new UserName("") );
 	}
 
 	/**
@@ -71,14 +54,17 @@
 	 */
 	public User(LoginName loginName, LoginPassword password, UserName userName) 
 									throws IllegalArgumentException {
+		// The delegate must exist before any attribute is set; it is looked up by this class's
+		// name and cast to User.
 		if ( null == instance ) {
 			instance = (User)JampClassProvider.getClassObject(
 					User.class.getName() );
 		}
 		instance.setAttribute( loginName );
 		instance.setAttribute( password );
-		// Same defaults as the two-argument constructor except that the given user name replaces
-		// the empty one.
+		// The given user name, then defaults for the rest: an empty mail address and domain,
+		// user access level, the OTHER account, a job limit list built from null, and
+		// machine-setting screen and language.
 		instance.setAttribute( userName );
 		instance.setAttribute( AccessLevel.USER );
 		instance.setAttribute( new MailAddress("") );
